On the advanced tab of the query activity, the "Override Transaction Behavior" and "Interpret Empty String as Null" checkboxes have no name of their own. Their captions are separate labels that nothing ties to them. Someone using a screen reader who tabs to either one probably hears only an unnamed checkbox, and cannot tell which of two quite different settings they are about to change. Each checkbox should announce the same caption that sighted users see beside it. The tab's appearance, the order of its controls and the stored values should stay as they are.

The control creation code makes each checkbox in two unrelated steps. It asks the field factory for a label with the caption, then asks it for a checkbox, passing only the parent composite. The caption goes to the label and never to the button. On screen the two sit side by side, so the connection is obvious to the eye. In the widget tree they are just two siblings, and the code states no relation between them.

That matters because assistive technology asks the focused control for its name, and for an SWT button the default answer comes from the button's own text. No text is passed to the checkbox here and none is set afterwards, so the answer is probably empty. Some platforms may guess a name from a neighbouring label, but I don't want to rely on that for a check button. The two settings are also easy to confuse by position alone: one changes transaction behaviour, the other changes how empty strings are interpreted. Toggling the wrong one silently alters the activity.

The obvious shortcut is to set the caption as the button's text. That would fix the name, but the caption would then show twice, once in the label and once beside the box, unless I dropped the label and rearranged the grid. A tooltip would be another visible change, and it isn't a name. SWT lets a control answer the name query through an accessible listener, which leaves everything on screen alone, so I prefer that. I put the label, the checkbox and the listener into one private helper that takes the caption once. The spoken name and the visible caption then come from the same string and cannot drift apart if someone rewords one of them.

Take the override checkbox as an example. Today a name query on it, with the child id meaning the control itself, meets no listener from this class, so the result stays whatever the platform derived from a button that was given no text. With the helper, the listener sets the result to "Override Transaction Behavior". The same query on the other checkbox goes from that same blank default to "Interpret Empty String as Null". Each listener captures its own caption, so the two cannot be swapped.

There is one edge to respect. The name query carries a child id, and a listener that answers regardless would also name any child element the platform asks about. A checkbox should have none, but I only answer for ACC.CHILDID_SELF and leave other results untouched. The listener hangs off the button's own accessible object, so it needs no separate disposal. The helper calls the factory for the label first and the checkbox second on the same parent, which keeps the cells filling in the present order. Both fields still receive the button the factory returns, so whatever binds to them gets the same kind of widget as before.

I leave the thread pool picker out of this. It is a property field from the design library, not a plain button, and how it exposes its inner controls still has to be checked before anyone names it. The new imports come from SWT's accessibility package, which belongs to the same library as the Button and Composite already imported. If the plug-in's manifest imports packages individually instead of requiring the SWT bundle, that package has to be declared there too, and I should confirm it.

The existing palette sections test builds this section with its no-argument constructor, and that keeps working. A useful test would create the controls on a shell and check that the composite's children still come in the same order, with each caption label directly before its checkbox. The names themselves are best confirmed with a platform accessibility inspector, by focusing each checkbox and reading back exactly the caption beside it. The class comment should mention the accessible names as well, so nobody later removes the listener as decoration.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced tab of the query activity's property page: a thread pool shared resource
- * picker and two checkboxes, each preceded by a label in a two-column grid. initBindings links
+ * picker and two checkboxes, each preceded by a label in a two-column grid. Each checkbox also
+ * reports its label text as its accessible name, as it has no text of its own. initBindings links
  * these widgets to the override-transaction, empty-string-as-null and thread pool attributes of
  * the selected model object. It reads the fields that doCreateControl assigns, so controls must be
  * created before bindings are set up.
@@ -15,6 +16,9 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -49,10 +53,8 @@
     threadPool = BWFieldFactory.getInstance().createPropertyField(composite,
 			"Property", THREADPOOL_QNAME);
     threadPool.setDefaultPropertyPrefix("threadPool");
-    BWFieldFactory.getInstance().createLabel(composite, "Override Transaction Behavior", false);
-    overrideTx = BWFieldFactory.getInstance().createCheckBox(composite);
-    BWFieldFactory.getInstance().createLabel(composite, "Interpret Empty String as Null", false);
-    emptyStrAsNull = BWFieldFactory.getInstance().createCheckBox(composite);
+    overrideTx = createLabelledCheckBox(composite, "Override Transaction Behavior");
+    emptyStrAsNull = createLabelledCheckBox(composite, "Interpret Empty String as Null");
     return composite;
   }
   
@@ -63,4 +65,28 @@
   {
     return GraphDBQueryActivity.class;
   }
+  
+  /**
+   * Creates a label and, in the grid cell after it, the checkbox it describes. The checkbox itself
+   * shows no text, so the label text is also reported as its accessible name; otherwise a screen
+   * reader could not tell the checkboxes of this tab apart.
+   */
+  private Button createLabelledCheckBox(Composite parent, final String labelText)
+  {
+    BWFieldFactory.getInstance().createLabel(parent, labelText, false);
+    Button checkBox = BWFieldFactory.getInstance().createCheckBox(parent);
+    checkBox.getAccessible().addAccessibleListener(new AccessibleAdapter()
+    {
+      @Override
+      public void getName(AccessibleEvent event)
+      {
+        // Name only the checkbox itself, not any child element the platform may ask about.
+        if (event.childID == ACC.CHILDID_SELF)
+        {
+          event.result = labelText;
+        }
+      }
+    });
+    return checkBox;
+  }
 }
